The sealed-bid market destination builds its two route arguments with the same builder steps copied twice. Each argument name is also typed once more by hand inside the route string. Collapse this so each name is written once and the setup exists once. The route and arguments must stay exactly the same.

The constructor builds each of the two route arguments the same way. It creates a NavArgumentBuilder, sets it non-nullable, builds a NavArgument and wraps it in a NamedNavArgument. The only difference between the two copies is the name, "fc_market_id" or "fc_division_id". Those same two names also sit inside the literal route "sealed_bid_market/{fc_market_id}/{fc_division_id}". A comment is all that keeps the placeholders and the argument names in step. If someone renames one argument and forgets the other spot, the route gets a placeholder that no argument backs. Nothing in the code would catch that.

My plan is to name the two argument strings as private constants and compose the route from them. A small private static helper will take a name and return the non-nullable NamedNavArgument. The constructor then just lists two helper calls in an array and passes it to CollectionHelpers.listOfNonEmpty as before. I considered looping over an array of names. With only two fixed arguments, though, explicit calls read more plainly and keep the market-then-division order obvious. The constants stay private so nothing new becomes part of the class's surface.

The public fields route and arguments keep their types and values. Other code looks this class up by its class object and casts instances to it, and neither use touches construction. For an example, the current lines give route "sealed_bid_market/{fc_market_id}/{fc_division_id}". The concatenation "sealed_bid_market/{" + "fc_market_id" + "}/{" + "fc_division_id" + "}" produces that identical string. The arguments list still holds two NamedNavArgument entries, "fc_market_id" then "fc_division_id", each built with setNullable(false) and nothing else.

The comment about placeholders matching the built names no longer describes the mechanism, so I will reword it to say both come from the same constants. A test should pin route to the exact string above. It should also check that arguments has two entries in that order, with matching names, each non-nullable.

@@ -43,6 +43,10 @@
  */
 public final class DalleLorMarketDestination implements PanelContent {
 
+    private static final String MARKET_ID_ARGUMENT = "fc_market_id";
+
+    private static final String DIVISION_ID_ARGUMENT = "fc_division_id";
+
     public final String route;
 
     public final List arguments;
@@ -54,20 +58,22 @@
     public DalleLorMarketDestination(
             MatchesStateHolder matchesStateHolder,
             SponsorRouteNavigator mixpanelRepository) {
-        // The two placeholders match the names of the two arguments built next, in the same order.
-        route = "sealed_bid_market/{fc_market_id}/{fc_division_id}";
-        NamedNavArgument[] namedArguments = new NamedNavArgument[2];
-        NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
-        marketIdBuilder.setNullable(false);
-        NavArgument marketIdArgument = marketIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
-        NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
-        divisionIdBuilder.setNullable(false);
-        NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        // The route placeholders and the argument names come from the same constants, in the same order.
+        route = "sealed_bid_market/{" + MARKET_ID_ARGUMENT + "}/{" + DIVISION_ID_ARGUMENT + "}";
+        NamedNavArgument[] namedArguments = {
+                nonNullableArgument(MARKET_ID_ARGUMENT),
+                nonNullableArgument(DIVISION_ID_ARGUMENT)
+        };
         arguments = CollectionHelpers.listOfNonEmpty(namedArguments);
         this.viewModelHolder = matchesStateHolder;
         this.repository = mixpanelRepository;
+    }
+
+    private static NamedNavArgument nonNullableArgument(String name) {
+        NavArgumentBuilder builder = new NavArgumentBuilder();
+        builder.setNullable(false);
+        NavArgument argument = builder.build();
+        return new NamedNavArgument(name, argument);
     }
 
     @Override
